The topic keyword search treats the whole keyword as a single substring. A search for "crane mobile" finds nothing for a topic titled "Mobile cranes", and a search with two spaces between words misses titles with one. Results also come back purely by S_ORDER, so a topic that matches only through its sort order can sit above one whose title is an exact hit.

The search should find topics that contain every word, in any order, with a double-quoted part kept together as one word. It should list the best title matches first. Searches whose keyword holds no words should behave exactly as they do today.

Today buildListQuery handles a keyword by wrapping the whole string in percent signs. It ANDs one group onto the always-true seed: TITEL like the pattern or S_ORDER like the pattern. The statement is then ordered by S_ORDER alone, like every other mode of the class. The keyword is one opaque substring, so word order, extra spaces and separators all decide whether a topic is found.

Take the keyword "crane mobile". The pattern is "%crane mobile%". A topic titled "Mobile cranes" does not contain that substring in TITEL, so the search finds nothing, although both words are plainly there. Typing "mobile  cranes" with two spaces fails the same way. For a search box used by the product, vehicle and location list screens, this is the main weakness of the class.

The second weakness is ordering. The condition accepts a match in S_ORDER as readily as one in TITEL, and sorting by S_ORDER alone mixes these together. A topic whose title is exactly what the user typed can land below one that only matched through its sort key.

I want the search to split the keyword into words and require each of them, in any order. Each word may match either the title or the sort order, just as the single pattern does now. Splitting is on whitespace. A double-quoted part stays together as one word with its inner spaces, so a user can still ask for a literal phrase. An unclosed quote runs to the end of the text. Repeated words are kept only once, in the order typed, which a LinkedHashSet gives for free and which the file already uses in collectDescendantIds. Empty quotes or whitespace-only quoted parts add nothing, because each collected piece is trimmed before it is kept.

For the SQL I keep the existing shape: one "and (TITEL like ? or S_ORDER like ?)" group per word. Since the seed "1" lets every condition start with and(), this is a simple loop over the words with the same whereLike calls that are already there. I considered one OR of every word, but that would widen the search rather than narrow it. Adding words to a search should only ever remove results. I also considered doing the matching in Java after a broad query, but that would fetch far too many rows and bypass the cache key built from the statement.

Ranking uses an ORDER BY CASE, the same technique loadItem already uses to put an exact ID match before a persistent-id match. Rank 0 goes to topics whose TITEL contains the normalised phrase, which is the words joined by single spaces. Rank 1 goes to topics whose TITEL contains every word on its own; I add this branch only when there is more than one word, because for a single word it would repeat rank 0. Everything else gets rank 2: topics where some word matched only in S_ORDER. Within each rank the order falls back to THEMEN.S_ORDER, appended with column() as the job lookup already does after orderBy(). This is probably the same ascending sort that orderByColumn produces, so the order inside a rank matches today's overall order. A NULL TITEL makes every like in the CASE null, so such a row simply drops to rank 2.

Two examples pin the new behaviour down. With "crane mobile" the words are ["crane", "mobile"]. The WHERE clause needs "%crane%" and "%mobile%", each in TITEL or S_ORDER, so "Mobile cranes" is found. SQLite's LIKE ignores ASCII case, so "Mobile" matches "mobile". Its title holds both words but not the phrase "%crane mobile%", so it ranks 1, after any title containing "crane mobile" literally. With the single word "crane", the WHERE clause is identical to today's. A topic titled "Cranes" with S_ORDER "020" now comes before a topic titled "Lifting" whose S_ORDER "010-crane" matched, whereas today the S_ORDER sort puts "Lifting" first. That reordering is intended and is what callers of the keyword constructors notice.

Keywords with no words must not change. Today "" becomes "%%", which matches every topic with a non-null TITEL or S_ORDER, and "   " becomes "%   %". After splitting, both give an empty word list. In that case I keep the old single-pattern condition built from the raw keyword and the plain S_ORDER ordering, so these searches return the same rows in the same order. The same holds for a keyword made only of quotes.

The constructors without a keyword pass null, which splits into an empty list. The new relevance ordering is reached only when a keyword is set and has words, so parent, id, content-class and all-topics queries produce exactly the statements they produce today. loadItem and the job lookups build their own statements and are not touched. fetchItems still keys the cache on the statement text, and the ranking parameters are probably part of it. Different keywords therefore cannot share a cache entry, and an equal keyword still hits.

The words are computed once in the private constructor and kept in a final field next to keyword, so buildListQuery does not re-split on every call. The tokenizer, the per-word condition and the ranking each become small package-level static helpers, alongside contentColumn, appendContentCondition and appendIdOrKey. That keeps buildListQuery readable, and EntityTopicQuery could reuse them later if its own search needs the same treatment. I do not expose anything publicly, because no caller needs the words themselves.

Percent and underscore inside a word still act as LIKE wildcards, as the field comment already warns. Escaping them would need an ESCAPE clause that I would rather not assume the builder handles, and it is a separate question from word matching. The comment on keyword has to say that each word, not the whole text, is wrapped in percent signs. The class comment, which says topics are ordered by S_ORDER, needs the ranking exception. The header note about buildListQuery and the search constructor's description must mention the word matching and the ranking.

A test should check the tokenizer on null, "", spaces only, duplicates, a quoted phrase with inner spaces, empty quotes and an unclosed quote; for example, mobile "tower crane" mobile gives ["mobile", "tower crane"]. Against a small THEMEN table it should check that "crane mobile" finds "Mobile cranes". It should also check that "crane" orders a title match before an S_ORDER-only match, and that "" returns the same rows and order as before.

One edge remains deliberate. A single quoted word with spaces, such as "tower crane" in quotes, behaves like today's whole-keyword search for both condition and phrase rank, because the phrase is that one word. When the keyword has words, the quotes themselves never reach the pattern, which differs from today, where a typed quote character was searched for literally. This only matters for keywords that contain quote characters.

@@ -2,7 +2,8 @@
  * Builds and runs SELECT statements over THEMEN with SqlBuilder, always reading the COLUMNS list
  * that Topic.readFromCursor needs. The private constructor stores up to five criteria.
  * buildListQuery ANDs each set criterion onto a leading "1", so every condition can start with
- * and(). fetchItems runs that statement, optionally through QueryCache, and the other list methods
+ * and(); a keyword adds one condition per word and ranks title matches first. fetchItems runs
+ * that statement, optionally through QueryCache, and the other list methods
  * wrap it. loadItem and the job lookups build their own statements. The static helpers for content
  * columns and id matching are shared with EntityTopicQuery.
  */
@@ -31,7 +32,8 @@
 import app.vehicles.NoteItem;
 
 /**
- * Reads topics (THEMEN rows), ordered by S_ORDER. What it lists depends on the constructor:
+ * Reads topics (THEMEN rows), ordered by S_ORDER; a keyword search with words ranks title matches
+ * first and orders by S_ORDER within each rank. What it lists depends on the constructor:
  * children of a parent, topics by id, or a keyword search below a root; each optionally narrowed
  * to topics that carry one kind of content (HAT_* column of the entity class). Ids given to
  * loadItem and the id lists match THEMEN.ID or THEMEN.PERSISTENTE_ID.
@@ -73,9 +75,13 @@
      */
     private final List<String> ids;
     /**
-     * Wrapped in % on both sides for LIKE; a % or _ inside it also acts as a wildcard.
+     * The search text as given; its words (see splitKeyword) are matched separately. Each word is
+     * wrapped in % on both sides for LIKE; a % or _ inside it also acts as a wildcard. Without
+     * words ("" or only spaces) the whole text is wrapped as one pattern.
      */
     private final String keyword;
+    /** The words of keyword; empty when there is no keyword or it has no words. */
+    private final List<String> terms;
     /**
      * Compared exactly with THEMEN.ROOT_ID; null means any root.
      */
@@ -88,6 +94,7 @@
         this.entityClass = entityClass;
         this.ids = ids;
         this.keyword = keyword;
+        this.terms = splitKeyword(keyword);
         this.rootId = rootId;
         this.byParent = byParent;
     }
@@ -118,8 +125,10 @@
     }
 
     /**
-     * Topics below root (see resolveRedirect) whose title or sort order contains the keyword and
-     * that carry content of the given class.
+     * Topics below root (see resolveRedirect) that carry content of the given class and whose title
+     * or sort order contains every word of the keyword, in any order; a double-quoted part counts
+     * as one word. Topics whose title holds the whole phrase come first, then those whose title
+     * holds every word, then the rest, each group ordered by S_ORDER.
      */
     public TopicQuery(Class entityClass, String keyword, String rootId) {
         this(null, entityClass, null, keyword, rootId, false);
@@ -142,6 +151,45 @@
         // For example, a topic with id "12" and root "3" gives "3", while a root topic with id
         // "12" gives "12".
         return topic.hasRoot() ? topic.getRootId() : topic.getId();
+    }
+
+    /**
+     * The words of a search keyword, in the order typed and each once. Whitespace separates words;
+     * a double-quoted part stays one word with its inner spaces, and an unclosed quote runs to the
+     * end. Null or a keyword without words gives an empty list.
+     */
+    static List<String> splitKeyword(String keyword) {
+        // Insertion order is kept and a repeated word is kept only once.
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        if (keyword == null) {
+            return new ArrayList<>(terms);
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '"') {
+                // A quote ends the word before it and starts or ends a quoted part.
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addTerm(terms, current);
+        // For example, mobile "tower crane" mobile gives ["mobile", "tower crane"].
+        return new ArrayList<>(terms);
+    }
+
+    private static void addTerm(LinkedHashSet<String> terms, StringBuilder current) {
+        // Quoted parts are trimmed too, so "" and " " add nothing.
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     /**
@@ -218,6 +266,47 @@
                 .whereColumnIn("THEMEN", "PERSISTENTE_ID", ids).appendToken(")");
     }
 
+    /** the LIKE pattern that finds the text anywhere in a column */
+    static String likePattern(String text) {
+        return "%" + text + "%";
+    }
+
+    /**
+     * Appends one "and (TITEL like ? or S_ORDER like ?)" per word, so a topic must hold every
+     * word, each in its title or in its sort order.
+     */
+    static SqlBuilder appendKeywordCondition(SqlBuilder b, List<String> terms) {
+        for (String term : terms) {
+            String pattern = likePattern(term);
+            b.and().appendToken("(").whereLike("THEMEN", "TITEL", pattern).or()
+                    .whereLike("THEMEN", "S_ORDER", pattern).appendToken(")");
+        }
+        return b;
+    }
+
+    /**
+     * Orders keyword matches: rank 0 for a title holding the words as one phrase (joined by single
+     * spaces), rank 1 for a title holding every word, rank 2 for the rest; S_ORDER within a rank.
+     * Expects at least one word.
+     */
+    static SqlBuilder appendRelevanceOrder(SqlBuilder b, List<String> terms) {
+        b.orderBy().appendToken("case when").column("THEMEN", "TITEL").appendToken("like")
+                .param(likePattern(TextUtils.join(" ", terms))).appendToken("then 0");
+        // With one word the phrase test already covers "every word in the title".
+        if (terms.size() > 1) {
+            b.appendToken("when").appendToken("(");
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    b.appendToken("and");
+                }
+                b.column("THEMEN", "TITEL").appendToken("like").param(likePattern(terms.get(i)));
+            }
+            b.appendToken(")").appendToken("then 1");
+        }
+        // A NULL title fails every like above and ends in rank 2.
+        return b.appendToken("else 2 end").appendToken(",").column("THEMEN", "S_ORDER");
+    }
+
     protected SqlStatement buildListQuery() {
         // "1" is an always-true seed, so every following condition can be prefixed with and().
         SqlBuilder b = new SqlBuilder().selectColumn(COLUMNS).fromTable("THEMEN").whereClause().appendToken("1");
@@ -241,17 +330,27 @@
             appendIdOrKey(b.and(), ids);
         }
         if (keyword != null) {
-            // For example, keyword "crane" becomes "%crane%", which matches "Mobile cranes" in
-            // TITEL or S_ORDER.
-            String pattern = "%" + keyword + "%";
-            b.and().appendToken("(").whereLike("THEMEN", "TITEL", pattern).or()
-                    .whereLike("THEMEN", "S_ORDER", pattern).appendToken(")");
+            if (terms.isEmpty()) {
+                // A keyword without words ("" or only spaces) is matched as one pattern: "" gives
+                // "%%", which matches every topic with a TITEL or S_ORDER.
+                String pattern = likePattern(keyword);
+                b.and().appendToken("(").whereLike("THEMEN", "TITEL", pattern).or()
+                        .whereLike("THEMEN", "S_ORDER", pattern).appendToken(")");
+            } else {
+                // For example, keyword "crane mobile" needs both "%crane%" and "%mobile%" in TITEL
+                // or S_ORDER, which matches "Mobile cranes" although the words stand reversed.
+                appendKeywordCondition(b, terms);
+            }
         }
         if (rootId != null) {
             b.and().whereColumnEquals("THEMEN", "ROOT_ID", rootId);
         }
         // Added last before the ordering, so its and() follows all other conditions.
         appendContentCondition(b, entityClass);
+        if (keyword != null && !terms.isEmpty()) {
+            // Title matches before matches found only through S_ORDER.
+            return appendRelevanceOrder(b, terms).build();
+        }
         return b.orderByColumn("THEMEN", "S_ORDER").build();
     }
 
